Each review filter group (reply, satisfaction, content, date) holds choices with a selected flag, but the store review info cannot say which choice is active or move the selection. Every caller has to walk the list itself, and turning one choice on leaves the previous one on too, so two choices in a group can end up active together. For each group, callers should be able to ask for the active choice and switch to another by its id, leaving only that one on. An unknown id should be reported back and leave the selection alone. Existing accessors keep working as today.

Each filter group here is a plain list of ConditionBean items, and the only trace of the user's choice is a boolean on each item. The accessors such as getSatisfiedConditions and getDateConditions hand the list back as it stands. Nothing at the level of the group answers the question a caller really has, which is what choice is active now. The information is there, but it has to be dug out every time.

The writing side is the weaker half. setSel assigns the flag on the item it is called on and returns that item, and it has no way to know about its neighbours. An item holds no reference to the list it sits in. Moving a selection therefore takes two steps, turning the old choice off and the new one on, and nothing ties them together. If the first step is forgotten, the group has two active choices.

I know that EvaluatePresenter already indexes into these lists and tests isSel on satisfaction items, and that it reads an end date from a date item by index. It also creates a reply item with id 0 and its flag off. That is the pattern I want the bean to support directly, because the rule for finding the active item is the same in every group.

Take a reply group with ids 0, 1 and 2, where 1 is selected. Today a caller that wants 2 calls setSel(true) on that item, and the flags become false, true, true. A loop that stops at the first selected item still finds 1, so the user's new choice is silently ignored, while a loop that keeps the last match finds 2. The outcome depends on how each loop happens to be written.

With the new behaviour the caller asks the bean to select id 2 in the reply group. The flags become false, false, true, the call returns true, and asking for the selected reply filter gives the item with id 2. The caller never handles the old choice at all, which removes the step that is easy to forget.

The place for this is EvaluateInfoBean, since it holds the lists and is the only type here that knows which items belong together. Making setSel itself exclusive would need a link from each item to its group, and it would change what existing calls to setSel do. I leave setSel exactly as it is and only add a comment saying it affects a single item, pointing to the group-level methods for an exclusive choice.

I considered one general method taking a group type, but that needs a new type or an integer code, and the bean already spells out its four groups by name in its getters and setters. A pair of named methods for each group reads the same way and keeps a wrong group from being passed by accident. The logic itself lives once, in two private static helpers, so the four pairs are one-line delegates and cannot drift apart.

For the lookup I return the ConditionBean and not just its id. A date choice can carry start and end dates, and a choice can also carry a rating range, so a bare id would send the caller straight back to the list. When nothing is selected the lookup returns null. An id of 0 or -1 would be a poor signal, because 0 is a real id for at least one reply filter. I call these methods find rather than get, since they scan the list and may come back empty.

An id that is not in the group needs a clear rule. If the helper cleared flags as it went, asking for id 9 in the group above would leave nothing selected, and the filter would vanish because of a bad argument. So the search for the target comes first and finishes before any flag is written. When there is no match the method returns false and the item with id 1 stays selected. An empty group takes the same path and also returns false.

That boolean result breaks with the habit of setters returning this. I think it is right here, because the caller has something to learn from the call and these methods are not setters. The class comment spells out which methods return this, so I extend it to mention the new ones and what they return.

Repeated ids are the other case to settle. Nothing in setSel or in the list setters enforces unique ids, and an int id that is never set is 0. If two items share an id, the first one in list order wins, and the comparison in the second loop is by object and not by id, so the twin is switched off and there is still one active choice. Whether the date choices all receive distinct ids when they are built still has to be checked before a caller moves to selection by id.

Lists that already hold two selected items keep working in a predictable way. The lookup returns the first in list order, and the next successful select call repairs the group, since it writes every flag. A null list is different. The class comment says a getter is null only if a setter was given null, and the new methods then fail in the loop, much as any caller that iterates over the getter's result would. I do not add special handling for that.

setDateConditions stores the reference it is given, so the items belong to the caller as well. Selecting through the bean therefore changes flags that an adapter sharing the list also sees. That is what I want, because a view and a query should agree on the choice, but the view still has to be told to redraw, and that stays with the caller. Code that never calls the new methods sees no difference.

Tests should pin down the move from id 1 to id 2 with exactly one flag left on, the unknown id returning false with the old flag intact, and the lookup returning null when no item is selected. A duplicated id should select only the first item. I would also run a selection in one group and check that the other three are untouched, because the delegates are near copies and passing the wrong list is the likeliest slip.

@@ -4,7 +4,9 @@
  * Four lists hold ConditionBean filters for reply, satisfaction, content and date, and each list
  * starts empty so its getter is never null unless a setter passes null. ConditionBean carries an
  * id, a label and a selected flag, and can also carry a date range or a rating range. Setters
- * return this, except setTotalEvaluateRatingDouble.
+ * return this, except setTotalEvaluateRatingDouble. Each filter list can also report its first
+ * selected choice and switch to the choice with a given id; the select methods return whether
+ * that id was found.
  */
 package com.obvario.hexiao.bean;
 
@@ -124,6 +126,21 @@
         return this;
     }
 
+    /**
+     * The first selected reply filter, or null when none is selected.
+     */
+    public ConditionBean findSelectedReplyCondition() {
+        return findSelected(replyConditions);
+    }
+
+    /**
+     * Makes the reply filter with this id the only selected one. Returns false, and changes
+     * nothing, when no reply filter has the id.
+     */
+    public boolean selectReplyCondition(int contentId) {
+        return select(replyConditions, contentId);
+    }
+
     public List<ConditionBean> getSatisfiedConditions() {
         return satisfiedConditions;
     }
@@ -133,6 +150,21 @@
         return this;
     }
 
+    /**
+     * The first selected satisfaction filter, or null when none is selected.
+     */
+    public ConditionBean findSelectedSatisfiedCondition() {
+        return findSelected(satisfiedConditions);
+    }
+
+    /**
+     * Makes the satisfaction filter with this id the only selected one. Returns false, and
+     * changes nothing, when no satisfaction filter has the id.
+     */
+    public boolean selectSatisfiedCondition(int contentId) {
+        return select(satisfiedConditions, contentId);
+    }
+
     public List<ConditionBean> getContentConditions() {
         return contentConditions;
     }
@@ -142,6 +174,21 @@
         return this;
     }
 
+    /**
+     * The first selected content filter, or null when none is selected.
+     */
+    public ConditionBean findSelectedContentCondition() {
+        return findSelected(contentConditions);
+    }
+
+    /**
+     * Makes the content filter with this id the only selected one. Returns false, and changes
+     * nothing, when no content filter has the id.
+     */
+    public boolean selectContentCondition(int contentId) {
+        return select(contentConditions, contentId);
+    }
+
     public List<ConditionBean> getDateConditions() {
         return dateConditions;
     }
@@ -149,6 +196,51 @@
     public EvaluateInfoBean setDateConditions(List<ConditionBean> dateConditions) {
         this.dateConditions = dateConditions;
         return this;
+    }
+
+    /**
+     * The first selected date filter, or null when none is selected.
+     */
+    public ConditionBean findSelectedDateCondition() {
+        return findSelected(dateConditions);
+    }
+
+    /**
+     * Makes the date filter with this id the only selected one. Returns false, and changes
+     * nothing, when no date filter has the id.
+     */
+    public boolean selectDateCondition(int contentId) {
+        return select(dateConditions, contentId);
+    }
+
+    private static ConditionBean findSelected(List<ConditionBean> conditions) {
+        for (ConditionBean condition : conditions) {
+            if (condition.isSel()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the id before touching any flag, so an unknown id keeps the present choice. If
+     * an id is repeated, only the first item with it is selected.
+     */
+    private static boolean select(List<ConditionBean> conditions, int contentId) {
+        ConditionBean target = null;
+        for (ConditionBean condition : conditions) {
+            if (condition.getContentId() == contentId) {
+                target = condition;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ConditionBean condition : conditions) {
+            condition.setSel(condition == target);
+        }
+        return true;
     }
 
 
@@ -218,6 +310,10 @@
             return isSel;
         }
 
+        /**
+         * Changes this item only. To make it the one active choice of its list, use the select
+         * method for that list on EvaluateInfoBean.
+         */
         public ConditionBean setSel(boolean sel) {
             isSel = sel;
             return this;
